A component that cares about several persisted classes has to register its listener class by class, and must name every one of them again to unregister. Miss one and it keeps being notified. Let callers register for several classes in one call, and drop a listener everywhere without naming classes.

Registration here is strictly per class. The existing removal takes the listener out of the one list that belongs to the class passed in, as its documentation says. Whoever listens to several classes therefore has to keep its own record of them and replay it on removal. PersistUtil hands this handler out through the public getEventHandler(), so such code probably lives well away from here, where a forgotten class is easy to overlook.

I want a matching pair: an addListener that takes the listener first and then any number of classes, and a removeListener that takes only the listener. The first simply calls the single-class addListener for each class, so whatever rule that method applies to repeated registrations holds here too. The second walks all the lists in map and removes the listener from each. Asking callers to pass the same classes again on removal would be more symmetrical, but it would keep the very bookkeeping that causes the trouble. Both are synchronized, so other synchronized methods of the handler never see a registration or removal half done.

Take a listener registered for A.class and B.class. Today that is two add calls, and removing it for A.class alone leaves it in the list for B.class, so flushes of B still reach it. With the new pair, addListener(listener, A.class, B.class) puts it in both lists, and removeListener(listener) clears it from both. The per-class calls keep their signatures, and since the argument order or count differs, existing calls still resolve to them.

Passing no classes registers nothing, and removing a listener that was never added changes nothing, because remove on a list ignores an absent element. An event already being delivered may probably still reach a listener that is removed meanwhile; I leave that alone. A test should register one listener for two classes and a second listener for one of them, remove the first, and check that only the second is still notified.

@@ -40,6 +40,17 @@
 	}
 
 	/**
+	 * Add a listener for several classes at once
+	 * 
+	 * @param listener the Listener for these Classes
+	 * @param classes the Classes, nothing is registered if there are none
+	 */
+	public synchronized void addListener(PersistListener listener, Class... classes) {
+		for (Class clz : classes)
+			addListener(clz, listener);
+	}
+
+	/**
 	 * Remove a listener from a certain class
 	 * 
 	 * @param clz the Class
@@ -48,6 +59,16 @@
 	public synchronized void removeListener(Class clz, PersistListener listener) {
 		List<PersistListener> listeners = listenersForClass(clz);
 		if (listeners.contains(listener))
+			listeners.remove(listener);
+	}
+
+	/**
+	 * Remove a listener from every class it was added for
+	 * 
+	 * @param listener the Listener to remove
+	 */
+	public synchronized void removeListener(PersistListener listener) {
+		for (List<PersistListener> listeners : map.values())
 			listeners.remove(listener);
 	}
 
